Predicate sets built during abstraction refinement keep redundant predicates. If two predicates have the same precondition and the view of one lies entirely inside the view of the other, both stay in the set, because equality compares the exact section. Each refinement round can therefore add predicates that contribute nothing new but still grow the abstract state space. Sets made by the predicate factory should drop a predicate whose view is enclosed by another with the same precondition, and should replace narrower entries when a wider one arrives. Predicates whose views only partly overlap must both stay.

A `PAPredicate` is identified by its precondition and its section, a pair of integers describing the program view in which the predicate is meaningful. `equals` requires both the section and the precondition to match, and `hashCode` combines the two. `newSet()` hands out a plain `HashSet`, so the only deduplication that happens is by that exact equality. The refinement code collects newly derived predicates through `PAPredicate.newSet()` and adds one `new PAPredicate(domain().concretize(), predicate.right(), toPost(predicate.right()), predicate.left())` per derived pair, so the set is where redundancy should be caught.

The gap is that equality is too strict for this purpose. A predicate with precondition p over section (2,5) already covers every location of a predicate with the same p over (3,4). Under the current lines the set keeps both, because `section.equals(other.section)` is false. The post of a derived predicate is computed from the precondition, and the domain comes from the same concretization, so the narrower one probably carries no extra information. Keeping it only enlarges the abstraction.

I could change `equals` and `hashCode` to treat enclosed sections as equal, but that is not possible in a consistent way: containment is not symmetric, and a hash that ignores the section would put every predicate with the same precondition into one bucket while `equals` still could not be transitive. Equality also has other users, such as the predicate arrays the simulators build, so it should keep its exact meaning. The right place is the set that `newSet()` returns, since its javadoc already states that it exists to remove duplicates, and the refinement step goes through it.

So I add an explicit relation to the predicate: `subsumes(PAPredicate other)`. It holds when both preconditions are equal and this section encloses the other, that is when `section.left() <= other.section.left()` and `other.section.right() <= section.right()`. The relation is reflexive, so an equal predicate is subsumed as well, which keeps the old duplicate behaviour as a special case. Interval containment gives the same answer whether the bounds are inclusive or exclusive, as long as both predicates read them the same way, so I do not need to settle how `toString`'s "-< l -<" notation is meant. I only document on the field that sections are compared by containment. The method is public, so other refinement code can ask the same question later.

`newSet()` then returns a small private set class built on `AbstractSet`, backed by a `HashSet`. Its `add` first scans the present elements. If one subsumes the newcomer it returns false and changes nothing. Otherwise it removes every present element that the newcomer subsumes and then stores the newcomer, returning true. `iterator` and `size` delegate to the backing set, and `contains` delegates too, so that exact lookups stay a hash lookup. Removal through the iterator works because the backing iterator supports it, and `AbstractCollection` builds `remove`, `addAll` and the rest on top of `add` and `iterator`.

Take an example with one precondition p. Adding p over (2,5) and then p over (3,4): today the set ends with two entries; with the new set the second `add` returns false and the set holds only (2,5). In the reverse order, (3,4) is stored first, and adding (2,5) removes it, leaving again one entry over (2,5). Now take p over (1,4) and p over (3,6): neither encloses the other, so both stay, exactly as today. Predicates with different preconditions never interact, whatever their sections.

One order effect deserves a thought: when a wider predicate replaces a narrower one, the narrower predicate's object vanishes from the set even though it had been added successfully before. Code that holds on to the earlier `add` result could be surprised, but the refinement step builds its result set and then uses the set as a whole, so probably nothing depends on that. The iteration order was already undefined with a `HashSet`, so it does not get worse.

`contains` keeps exact semantics: asking for p over (3,4) after p over (2,5) was added returns false, because that exact predicate is not stored. I think that is correct for a `Set`; asking whether something is covered is a different question, and that is what `subsumes` is for. I mention it in the class comment so nobody mistakes it for a bug.

The cost of `add` becomes linear in the set size instead of constant. Refinement sets are built from a handful of derived pairs per round, so a linear scan is fine and far simpler than keeping an index of intervals per precondition. Each `add` walks the elements at most twice, once to check for a wider entry and once to drop narrower ones, and the `pre.equals` test fails fast for unrelated predicates.

Besides the new class, the imports need `AbstractSet` and `Iterator`, and the comment on `newSet()` is now false and must say that predicates enclosed by another are dropped as well as exact duplicates. `hashCode`, `equals`, `toString` and the constructor stay as they are, and their comments remain accurate. The section values are `Integer`, and the comparisons unbox them; the refinement code always passes a section taken from a derived pair, so I assume they are not null there.

A test should pin down both insertion orders for nested sections, the result of `add` in each case, that partly overlapping sections keep both predicates, that equal sections with different preconditions keep both, that adding an exact duplicate still returns false with size unchanged, and that `subsumes` is reflexive and false whenever the preconditions differ.

@@ -6,7 +6,9 @@
 import arcade.util.solvers.z3.Sort;
 import arcade.util.solvers.z3.Term;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -33,6 +35,8 @@
 	 * View of the predicate
 	 * If the predicate is derived from an atomic proposition if that is still correct
 	 * If the predicate is manually provided a whole program view will be extracted
+	 * Sections of predicates with the same precondition are compared by containment,
+	 * see {@link #subsumes(PAPredicate)}
 	 */
 	private final Pair<Integer, Integer> section;
 	
@@ -100,9 +104,65 @@
 	}
 	
 	/**
-	 * Duplicates are removed according to the equality defined above.
+	 * Tells whether this predicate makes the other one redundant: both share the same
+	 * precondition and the section of this predicate encloses the section of the other.
+	 * Every predicate subsumes itself and every predicate equal to it.
+	 * @param other Predicate to compare with
+	 * @return true if the other predicate adds nothing to this one
+	 */
+	public boolean subsumes(PAPredicate other) {
+		return pre.equals(other.pre)
+			&& section.left() <= other.section.left()
+			&& other.section.right() <= section.right();
+	}
+	
+	/**
+	 * Duplicates are removed according to the equality defined above, and so are predicates
+	 * subsumed by another predicate of the set, see {@link #subsumes(PAPredicate)}.
 	 */
 	static Set<PAPredicate> newSet() {
-		return new HashSet<PAPredicate>();
+		return new SubsumptionSet();
+	}
+	
+	/**
+	 * Set of predicates without redundancy.
+	 * Adding a predicate subsumed by a present one leaves the set unchanged,
+	 * adding a predicate that subsumes present ones replaces them.
+	 * Lookups with contains still use the exact equality of the predicates.
+	 */
+	private static class SubsumptionSet extends AbstractSet<PAPredicate> {
+		
+		/**
+		 * Predicates of the set, none subsumed by another
+		 */
+		private final Set<PAPredicate> elements = new HashSet<PAPredicate>();
+		
+		@Override
+		public boolean add(PAPredicate predicate) {
+			for(PAPredicate present : elements)
+				if(present.subsumes(predicate))
+					return false;
+			Iterator<PAPredicate> it = elements.iterator();
+			while(it.hasNext())
+				if(predicate.subsumes(it.next()))
+					it.remove();
+			elements.add(predicate);
+			return true;
+		}
+		
+		@Override
+		public boolean contains(Object obj) {
+			return elements.contains(obj);
+		}
+		
+		@Override
+		public Iterator<PAPredicate> iterator() {
+			return elements.iterator();
+		}
+		
+		@Override
+		public int size() {
+			return elements.size();
+		}
 	}
 }
